OffsetLambda always resolves both alignments as if the layout were left-to-right, so direction-aware alignments give a shift toward the wrong side in a right-to-left layout. Let whoever creates it choose the layout direction. Existing three-argument construction must keep its left-to-right result.

The offset computation aligns the resized content twice inside the full size, once with transform1 and once with transform2, and returns the shift between the two positions. Both `align` calls receive the literal `LayoutDirection.Ltr`, and the constructor takes only `owner`, `offset` and `kind`. A caller in a right-to-left layout therefore has no way to say so. An alignment that depends on direction, such as start or end, is resolved against the wrong edge, and the horizontal shift comes out with the wrong sign.

I will add the direction as a last constructor parameter with `LayoutDirection.Ltr` as its default, and pass it to both calls. Reading the direction from `owner` would avoid a new parameter, but it would rest on `EffectOwner` holding an up-to-date direction, which I would have to check first. Hard-coding the other direction would only move the fault. The default means that source which passes three arguments still compiles and still aligns left-to-right, although callers that are already compiled need a rebuild because the constructor signature changes.

Take a full size of 100 by 60 and a new size of 50 by 30, with transform1 aligning to the top end and transform2 to the top start. Today the positions are (50, 0) and (0, 0), so the shift is (50, 0) whatever the real layout is. With `LayoutDirection.Rtl` passed in, a direction-aware end alignment gives (0, 0) and start gives (50, 0), so the shift becomes (-50, 0). With the default, the result is still (50, 0).

Both calls have to use the same direction, because mixing them would compare positions from two different layouts. Alignments that ignore direction give the same shift either way. The comment that calls the direction fixed has to change too, and its (40, 0) and (10, 0) example still holds as a left-to-right case. A test should pin the start and end pair in both directions, plus the three-argument constructor. Right-to-left callers only benefit once they pass their direction, so those call sites still have to be checked.

@@ -16,6 +16,10 @@
     private val owner: EffectOwner,
     private val offset: Long,
     private val kind: Int,
+    // Direction that both alignments are resolved against when the content offset is computed.
+    // Pass the direction of the surrounding layout, so that start and end alignments shift the
+    // content toward the correct side.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     private fun resolveOffset(oV: EnterExitState): Long {
@@ -47,11 +51,13 @@
                                     val transform2 = owner.currentAlignment!!
                                     val tempOffset = offset.packedValue
 
-                                    // Layout direction is fixed to left-to-right here. If the new
-                                    // alignment places the content at (40, 0) and the current one
-                                    // at (10, 0), the returned shift is (30, 0).
-                                    val canvasOffset = transform1.align(left, tempOffset, LayoutDirection.Ltr)
-                                    val canvasOffset2 = transform2.align(left, tempOffset, LayoutDirection.Ltr)
+                                    // Both alignments use the same layout direction. If, in a
+                                    // left-to-right layout, the new alignment places the content
+                                    // at (40, 0) and the current one at (10, 0), the returned
+                                    // shift is (30, 0). Start and end swap sides in a
+                                    // right-to-left layout, which can flip the sign of x.
+                                    val canvasOffset = transform1.align(left, tempOffset, layoutDirection)
+                                    val canvasOffset2 = transform2.align(left, tempOffset, layoutDirection)
 
                                     // Shift between the new and the current alignment position
                                     intOffsetOf(
